When a step's criteria pin `$statusCode` as text, such as '201', the generated mock example ignores the pin without any sign and keeps the status it would have had anyway. The example can then contradict the criterion it is meant to satisfy, and so can any output read from it. A status pinned as the text of a three-digit HTTP status code should count just like the number. Numeric pins, and text that is no status code, should behave as they do today.

After the response headers are set, `execute` looks up `response.constraints[STATUS_CODE]`, casts the value with `as? Number` and passes it to `withStatus`. If the cast fails, the elvis operator falls back to `withHeaders`, which is the example without a pinned status. That fallback is right when the criteria say nothing about the status. It also swallows the case where they do pin one but the value is not a `Number`, and nothing tells the two cases apart.

A condition can compare `$statusCode` with a quoted literal, so a textual value probably reaches the constraints in that form; I still have to check that `buildPattern` passes it through as bare digits. The effect goes beyond the mock itself. The same `example` is given to `withOutputs`, which turns its response into the document that the step's outputs are read from. A wrong status can therefore end up in the context that later steps use.

I want to fix this where the constraint is read, because only there does its type decide whether it is used. Changing how constraints are built would affect `buildPattern`, which may serve other callers, and a textual literal may be meaningful there. A small private function, `pinnedStatus`, takes the raw constraint as `Any?` and returns an `Int?`. The call in `execute` keeps its shape: a status is applied if there is one, otherwise `withHeaders` is used.

The number branch stays `toInt()`, so a pin of 201 gives 201 before and after, and even a fractional number is truncated as it is now. For any other non-null value I take its `toString()` and accept it only if the whole text matches `[1-5][0-9]{2}`. With the text "201", the present cast yields null and the example keeps the status from `withHeaders`; with the new function, `withStatus(201)` is called. I go through `toString()` rather than testing for `String`, so that a wrapper value which prints as its digits is also understood.

I prefer the pattern to a bare `toIntOrNull()`, because that would let through text such as "7" or "-1", which cannot be a status. Text like "abc", "4XX" or "2010" matches nothing, so it gives null and leaves the example as it is today. A range such as "4XX" names no single status, and picking one would be a guess. I also do not trim: " 201 " is a different literal from "201", and a mock that treated them as equal could hide a condition that fails on a real response. A missing constraint gives null too, so steps without a status criterion see no difference.

The comment at the top of the file describes how the criteria narrow the response, so it should say which forms a status pin may take. Tests should pin the status as the number 201 and as the text "201" and expect the same example from both. They should also check that an output reading `$statusCode` sees 201 in the textual case, and that "4XX", "abc" and an absent pin all leave the status alone.

@@ -3,8 +3,9 @@
  * step's parameters and body with their runtime expressions resolved against the context (auth
  * placeholders left out). The response is generated from the operation's response pattern, narrowed
  * by the step's criteria as the context expects them to hold or fail: pinned body values, headers
- * and status. The step's outputs are then read from that exchange, as a run of the step reads them
- * from a real one, and stored in the context for the steps after it.
+ * and status. A status may be pinned as a number or as text that holds its three digits. The step's
+ * outputs are then read from that exchange, as a run of the step reads them from a real one, and
+ * stored in the context for the steps after it.
  */
 package io.ralraro.arazzo.internal.examples
 
@@ -37,7 +38,7 @@
             .fold(request.setResponseBody(response.pattern.generate(scenario.resolver))) { data, (name, value) ->
                 data.setResponseParameter(name, value, ParameterLocation.HEADER)
             }
-        val example = (response.constraints[STATUS_CODE] as? Number)?.let { withHeaders.withStatus(it.toInt()) } ?: withHeaders
+        val example = pinnedStatus(response.constraints[STATUS_CODE])?.let { withHeaders.withStatus(it) } ?: withHeaders
         return WorkflowExamples.CurrentWorkflowExamples(withOutputs(context, example), listOf(example))
     }
 
@@ -48,7 +49,21 @@
         return context.withContextValue(WorkflowDocument(context.asJSONObject()).mergeWith(outputs).root)
     }
 
+    /**
+     * The status that the criteria pin, or null if they pin none. A criterion may compare the status
+     * with a number or with a text literal. Text counts only if it is exactly one status code: a
+     * range such as 4XX names no single status, so it leaves the example's status as it is.
+     */
+    private fun pinnedStatus(constraint: Any?): Int? = when (constraint) {
+        null -> null
+        is Number -> constraint.toInt()
+        else -> constraint.toString().takeIf { STATUS_TEXT.matches(it) }?.toInt()
+    }
+
     private companion object {
         const val STATUS_CODE = "\$statusCode"
+
+        /** A single HTTP status code written as text, from 100 to 599. */
+        val STATUS_TEXT = Regex("[1-5][0-9]{2}")
     }
 }
